Callers of the drag tracker can only learn whether the accumulated movement has crossed the threshold by calling update, and every call to update adds another delta to the total. A caller that wants to show drag progress, or check whether a gesture is already past its slop before deciding what to do with the next event, cannot ask without changing the state. We want a read-only way to get the accumulated distance and to test it against a threshold. It must measure exactly as update does: the whole vector with no orientation, one axis otherwise.

Today update does three things in one step. It adds position minus previousPosition to offset and stores the result. It measures the new total: PackedOffset.getDistance when orientation is null, otherwise Math.abs(component(accumulated)). Then it compares that measure with threshold and returns either the packed unspecified value or the reduced offset. The measurement exists only as a local variable inside update. Nothing outside can see it, and the only way to trigger it is to feed in another delta.

That is the gap. offset is public, so a caller could read it, but it would then have to repeat the orientation logic. It would need to know that horizontal reads the high 32 bits, every other orientation the low 32, and that a null orientation uses the full length. Copying that into callers is exactly the kind of duplication that drifts. Calling update with position equal to previousPosition as a "peek" does work, since the delta is zero. But it is obscure, it still writes offset, and it returns the reduced offset rather than the distance itself.

So I want two read-only queries on the tracker. One is distance(), which returns the accumulated distance measured the way update measures it. The other is isPastThreshold(threshold), which tells whether update would currently report an offset rather than the unspecified value. Neither touches offset.

To keep the three call sites in agreement, I move the measurement into a private helper, measure(long packed). It holds the null check and the Math.abs(component(...)) branch that now sit inline in update. update then becomes long accumulated = ..., this.offset = accumulated, float distance = measure(accumulated), and the threshold test that follows stays as it is. The comment about which 32 bits count for which orientation moves into the helper's doc, because that is where the branch now lives. The comment above the plus call, which says offset is stored before the threshold test, is still true and stays. The old code read this.orientation into a local once. The helper reads the field directly, which gives the same result because nothing between the store and the measurement changes it. I considered making distance() public and having update call it. I rejected that because update measures the freshly accumulated value it has just stored, and a helper that takes the packed value keeps that explicit and reusable.

isPastThreshold must match update's condition exactly. update returns unspecified when distance < threshold, so I write the query as !(measure(this.offset) < threshold) rather than measure(...) >= threshold. Those two differ only when a NaN is involved, and the negated form guarantees that whenever isPastThreshold says true, update with a zero delta would not return unspecified. The boundary also matches: a distance exactly equal to threshold counts as past it, as in update.

Here are concrete values. Take a tracker with no orientation and offset 0, and call update with a delta of (6, 8) and threshold 12. The length is 10, which is under 12, so update returns the unspecified value and offset becomes (6, 8). Before the change the caller has no direct way to learn that it is 10 of the way to 12. After the change, distance() returns 10, isPastThreshold(12) returns false, and isPastThreshold(10) returns true. offset stays (6, 8) through all three calls. A horizontal tracker whose offset has a high-half float of -7 and a low-half float of 2 returns 7 from distance(). A vertical tracker with the same offset returns 2. This matches component reading the high half only for Horizontal.

Nothing else in the file needs to change. reset still only zeroes offset, so after reset distance() returns 0 and isPastThreshold(t) is false for any positive t. The class comment at the top describes update's contract. I extend it with a sentence about the two queries, so the summary does not imply that update is the only way to inspect the total.

A test should check that distance() and isPastThreshold leave offset unchanged. It should check that isPastThreshold(t) is true exactly when a following update with a zero delta and the same t returns something other than the unspecified value, for no orientation, Horizontal and one other orientation. It should also pin the equality boundary, where a distance equal to the threshold counts as past it.

@@ -3,7 +3,9 @@
  * threshold. With no orientation it measures the whole vector, otherwise only one axis. update
  * adds position minus previousPosition to offset. While the distance is under threshold it returns
  * the packed unspecified value. Otherwise it returns the accumulated offset with threshold taken
- * off. offset keeps growing across calls until reset sets it back to zero.
+ * off. offset keeps growing across calls until reset sets it back to zero. distance reports the
+ * accumulated distance measured the same way, and isPastThreshold tells whether update would
+ * report an offset for a given threshold; neither of them adds to offset.
  */
 package app.ui2;
 
@@ -30,20 +32,30 @@
         tracker.offset = 0L;
     }
 
+    /**
+     * Returns how far the accumulated offset has gone, measured as update measures it: the whole
+     * vector with no orientation, otherwise the absolute value of the oriented axis. offset is
+     * not changed.
+     */
+    public final float distance() {
+        return measure(this.offset);
+    }
+
+    /**
+     * Tells whether update would report an offset rather than the unspecified value for the
+     * current total and this threshold, without adding a delta to offset. A distance equal to
+     * threshold counts as past it, as in update.
+     */
+    public final boolean isPastThreshold(float threshold) {
+        return !(measure(this.offset) < threshold);
+    }
+
     public final long update(long position, long previousPosition, float threshold) {
-        float distance;
         // offset is stored before the threshold test, so calls that return unspecified still add
         // to the total.
         long accumulated = PackedOffset.plus(this.offset, PackedOffset.minus(position, previousPosition));
         this.offset = accumulated;
-        OrientationEnum orientation = this.orientation;
-        if (orientation == null) {
-            distance = PackedOffset.getDistance(accumulated);
-        } else {
-            // With an orientation only the matching axis counts: horizontal reads the high 32
-            // bits, any other orientation the low 32.
-            distance = Math.abs(component(accumulated));
-        }
+        float distance = measure(accumulated);
         if (distance < threshold) {
             // packed "unspecified" offset
             return 9205357640488583168L;
@@ -71,6 +83,18 @@
     }
 
     /**
+     * Measures a packed offset against the threshold: its full length with no orientation,
+     * otherwise the absolute value of the axis read by component. With an orientation only the
+     * matching axis counts: horizontal reads the high 32 bits, any other orientation the low 32.
+     */
+    private float measure(long packed) {
+        if (this.orientation == null) {
+            return PackedOffset.getDistance(packed);
+        }
+        return Math.abs(component(packed));
+    }
+
+    /**
      * Reads the high half for horizontal and the low half for any other orientation, including
      * null.
      */
